Both pickers on the snow report screen can be reopened: the snow condition list is fetched again on every tap, and the status list is rebuilt every time. Neither list shows which entry is already chosen, so a user checking or changing an earlier choice has to compare the rows against the label on the form. A long list may also open far from the chosen entry. When a picker opens, the current choice should be marked in its row and scrolled into view. If nothing is chosen yet, or the server list no longer contains the choice, the picker should behave as it does today.

There are two picker dialogs, and each is built afresh whenever it opens. The status picker is built in the f2 click listener. It creates a RoadStatusAdapter, passes it to the RecyclerView and shows the dialog. The snow condition picker is built in onPostExecute of loadRoadStatus, and its SnowDicAdapter holds the list that was just fetched. Neither bindViewHolder reads the activity's selection fields. Each one only sets the row label, so every row looks the same whether or not it matches selectedStatus or selectedSnowDic.

Both view holders already find a view under R.id.iv and keep it in iconView, but nothing ever reads that field. Both adapters also keep the RecyclerView they were given in a recyclerView field that is never used. These two unused hooks suggest a cheap way to add the feature. I will use the row's icon view to mark the chosen row, and scroll the list to that row after the adapter is attached. I expect the row layout gives iv a fixed slot next to the label, but I still need to check that in the layout. I will set the icon to INVISIBLE rather than GONE on the other rows so the labels stay lined up.

The key point is how to tell that a row is the selected one. Object identity does not work in either adapter. For the status picker, onCreate may preset selectedStatus to a map it builds itself, which is a different object from the maps in items. A status picked earlier comes from a previous RoadStatusAdapter whose maps are also gone. So I will compare the "code" values with TextUtils.equals, which the file's imports already cover. For the snow picker, loadRoadStatus parses a new list from the server each time. The SysDicForm111 stored in selectedSnowDic is never the same object as any entry in the new list, so I will compare dicCode values. I do not know the declared type of getDicCode, so I will compare String.valueOf of both sides. This matches how submitReport turns the same value into the subWeather form field with a ""+ prefix, so two entries count as the same choice exactly when they would send the same subWeather value.

Each adapter gets a private isSelected check, used both in bindViewHolder and in a public getSelectedPosition. getSelectedPosition returns the index of the first matching entry, or -1 if there is none. The holders get a getIconView accessor next to getLabelView, following the existing accessor style. The code that builds each dialog then asks the adapter for the position after rv.setAdapter and calls rv.scrollToPosition only when the result is 0 or more. I considered scrolling inside the adapter constructors through the stored recyclerView field. At that point the adapter is not attached yet, and attaching it afterwards can throw the pending scroll away, so I will scroll from the call sites, right after setAdapter. That is where the adapter is guaranteed to be in place.

Example one, with isFirst false. The user opened the status picker earlier and tapped the row with code "2", so selectedStatus holds the map with code "2". Today, reopening the picker shows rows for "1" and "2" with nothing to tell them apart, and iconView stays in whatever state the layout gives it. With the change, getSelectedPosition returns 1, so the icon is visible on position 1 and invisible on position 0, and the list is asked to scroll to position 1. With a two-row list the scroll has no visible effect, but it costs nothing.

Example two. The user earlier picked a snow condition whose dicCode is 3. The next fetch returns entries with dicCode 1, 2 and 3 in that order. Today all three rows look the same. With the change, position 2 is marked and scrolled to. If the new list holds only 1 and 2, then getSelectedPosition returns -1, no row is marked, no scroll happens, and selectedSnowDic is left as it is. Clearing it is out of scope here.

When nothing has been chosen yet, selectedStatus or selectedSnowDic is null. Both isSelected checks return false, so no row is marked and no scroll happens. The list looks as it does today, except that the icon is now explicitly hidden. The snow check also guards against a null entry, because the list comes straight from Gson and could in theory contain one. If two entries in one response share a dicCode, both rows are marked, while getSelectedPosition reports the first. That seems acceptable, because submitReport would send the same subWeather for either entry.

In the status picker's isFirst branch, onCreate presets selectedStatus and never wires f2, so RoadStatusAdapter is only built when isFirst is false. Its constructor still adds code "0" when isFirst is true. If that path is ever used, comparing by code would correctly mark the "0" row against the preset map. When isFirst is false and the stored code is "0", nothing matches and the result is -1, which is the documented fallback.

The tap handlers stay the same. They still read getLayoutPosition, write the selection field, update tv or tv2 on the activity and dismiss their own dialog. Because the dialog closes on the tap, the adapter never needs to refresh its rows mid-dialog to move the mark. The next open builds a new adapter that reads the updated field. Rows that get recycled and rebound through bindViewHolder always set the icon explicitly, so a recycled view cannot carry over a stale mark.

Nothing that callers or the server depend on changes. The request parameters in submitReport, the status codes, the toast texts and the result passed back to the calling screen through setResult all stay the same. The detail screen still starts this activity with the isFirst extra and gets the same RESULT_OK on success. The comments in both bindViewHolder methods stay true: positions still index directly into items or dicList, and the label still comes from name or getDicLablel.

A test should cover the status adapter in three cases. With selectedStatus built separately with code "2", getSelectedPosition should be 1. With selectedStatus null, it should be -1. With code "0" and isFirst false, it should be -1. For the snow adapter, a test should build a list whose entries have dicCode 1, 2 and 3, set selectedSnowDic to a separate instance with dicCode 3, and check that the result is 2. It should also check -1 when that code is missing. A binding test could check the icon's visibility at each position.

I will keep the change to the two adapters, their holders and the two places that attach them. The bottom-sheet setup, the task handling and the submission path stay exactly as they are.

@@ -123,6 +123,11 @@
                     // the choice.
                     RoadStatusAdapter adapter = new RoadStatusAdapter(roadDialog, rv);
                     rv.setAdapter(adapter);
+                    // Opens the list at the current choice so it is in view when the dialog shows.
+                    int selectedPosition = adapter.getSelectedPosition();
+                    if(selectedPosition >= 0){
+                        rv.scrollToPosition(selectedPosition);
+                    }
 
                     roadDialog.show();
                 }
@@ -191,6 +196,28 @@
             Map<String,String> item = items.get(position);
 
             holder.getLabelView().setText(item.get("name"));
+            // The row icon marks the status currently chosen; other rows keep its space but hide it.
+            holder.getIconView().setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Compares by "code" because the preset status built in onCreate, or one chosen in an
+         * earlier dialog, is a different map from the ones in items.
+         */
+        private boolean isSelected(Map<String,String> item){
+            return selectedStatus != null && TextUtils.equals(selectedStatus.get("code"), item.get("code"));
+        }
+
+        /**
+         * Position of the chosen status in items, or -1 when none of the rows matches it.
+         */
+        public int getSelectedPosition(){
+            for(int i = 0; i < items.size(); i++){
+                if(isSelected(items.get(i))){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -242,6 +269,10 @@
 
             public TextView getLabelView() {
                 return labelView;
+            }
+
+            public View getIconView() {
+                return iconView;
             }
         }
     }
@@ -328,7 +359,13 @@
                         RecyclerView rv = (RecyclerView) roadDialog.findViewById(R.id.rv);
                         rv.setLayoutManager(new LinearLayoutManager(DLYHGLSnowInfoReportActivity.this));
 
-                        rv.setAdapter(new SnowDicAdapter(roadDialog, rv, roadStatusList));
+                        SnowDicAdapter adapter = new SnowDicAdapter(roadDialog, rv, roadStatusList);
+                        rv.setAdapter(adapter);
+                        // Opens the list at the condition chosen earlier, if the new list still has it.
+                        int selectedPosition = adapter.getSelectedPosition();
+                        if (selectedPosition >= 0) {
+                            rv.scrollToPosition(selectedPosition);
+                        }
 
                         roadDialog.show();
                     } else {
@@ -460,6 +497,29 @@
 
             // Each row's label is the entry's getDicLablel value.
             holder.getLabelView().setText(item.getDicLablel());
+            // The row icon marks the condition currently chosen; other rows keep its space but hide it.
+            holder.getIconView().setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Compares by dicCode as text, the same way submitReport sends it, because the list is
+         * fetched anew each time and never holds the stored selectedSnowDic object itself.
+         */
+        private boolean isSelected(SysDicForm.SysDicForm111 item){
+            return selectedSnowDic != null && item != null
+                    && String.valueOf(selectedSnowDic.getDicCode()).equals(String.valueOf(item.getDicCode()));
+        }
+
+        /**
+         * Position of the chosen condition in dicList, or -1 when none of the entries matches it.
+         */
+        public int getSelectedPosition(){
+            for(int i = 0; i < dicList.size(); i++){
+                if(isSelected(dicList.get(i))){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -510,6 +570,10 @@
             public TextView getLabelView() {
                 return labelView;
             }
+
+            public View getIconView() {
+                return iconView;
+            }
         }
     }
 }
